Scooping creosote from a coke oven with an empty bucket misbehaves in two cases. Creative players lose their empty bucket, unlike with vanilla buckets. A survival player using their last bucket gets the filled one in some other inventory slot instead of in their hand. Both cases should match vanilla bucket handling.

On the server, the coke oven branch of useItemOn first asks the oven for a filled bucket through takeCreosoteBucket. If it gets one, it calls stack.shrink(1) unconditionally. It then tries player.getInventory().add(filled) and drops the bucket at the player's feet if that fails. The existing comment is honest about this: one empty bucket is spent for every filled one. That ignores creative mode, where vanilla buckets are never used up. It also ignores the last-bucket case. When the held stack has exactly one bucket, shrinking it empties the hand, and the filled bucket lands in the first free slot the inventory finds rather than where the empty one was.

The code already knows the hand and the player, so I can handle both cases in place. I branch on player.getAbilities().instabuild and on the held count. A survival player with a single bucket gets it replaced by the filled one through player.setItemInHand(hand, filled). Everyone else takes the existing path: the empty bucket shrinks only when the player is not in creative, then the inventory add and the fallback drop. I could have looked for a vanilla helper that does the same, but its exact behaviour varies between versions. Writing the two conditions out keeps the file's own drop handling and is easy to read.

Some things stay as they are. The FAIL return when the oven gives nothing is unchanged, and so is the client-side SUCCESS. A full inventory in creative still drops the filled bucket rather than losing it. The single-bucket path never needs the drop, because the hand slot it writes to has just been freed. I also need to rewrite the shrink comment, which would otherwise be false.

Take a survival player holding 1 empty bucket, with an oven that has creosote. Today the hand ends empty and the creosote bucket goes to some free slot. Afterwards the hand holds the creosote bucket. A survival player holding 16 buckets ends with 15 in hand and the filled one in the inventory, both before and after. A creative player holding 1 bucket is left with 0 today and keeps 1 afterwards, with the filled bucket added to the inventory. A test should pin down the creative count, the single-bucket hand contents, and the unchanged multi-bucket result.

@@ -69,12 +69,19 @@
                 // An empty result means the oven gave nothing, so the held bucket is kept and the
                 // use fails.
                 if (filled.isEmpty()) return InteractionResult.FAIL;
-                // One empty bucket is spent for each filled one, since shrink is called
-                // unconditionally here.
-                stack.shrink(1);
-                // When the inventory is full, the filled bucket drops at the player's position
-                // instead of being lost.
-                if (!player.getInventory().add(filled)) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), filled);
+                boolean creative = player.getAbilities().instabuild;
+                if (!creative && stack.getCount() == 1) {
+                    // The last empty bucket turns into the filled one in the same hand, as with
+                    // vanilla buckets.
+                    player.setItemInHand(hand, filled);
+                } else {
+                    // Creative players keep their empty bucket; otherwise one is spent for each
+                    // filled one.
+                    if (!creative) stack.shrink(1);
+                    // When the inventory is full, the filled bucket drops at the player's position
+                    // instead of being lost.
+                    if (!player.getInventory().add(filled)) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), filled);
+                }
             }
             // The client returns SUCCESS without asking the oven, so it answers before the server
             // decides whether the use fails.
